This runner picks its real-time delegate once, from the device type in settings and the command's configuration, but the outcome of that choice only goes to the log. A caller cannot tell whether the runner will protect anything, or whether the delegate is missing because the configuration has nothing for the device or because the device type is not recognised. Nor can it ask whether a given configuration has work for a device type without copying the per-type checks out of the constructor. The runner should report its outcome and offer those checks, with the same delegates and log messages as today.

The constructor reads the device type from settings into the final `deviceType` field and then switches on it. Each recognised type pairs one configuration check with one runner. ALFRESCO uses `hasAlfresco`, ATLASSIAN `hasAnyAtlassian`, ENDPOINT and FILESERVER share `hasAnyEndpointSearch`, O365 uses `hasO365`, and GOOGLE uses `hasGoogle`. If the check fails, the case logs a "Nothing to do for ..." warning and sets `delegatedRunner` to null. Otherwise it builds the platform runner. The default case logs an unknown device type and also leaves the delegate null.

So the constructor can end in three ways: with a delegate, with no delegate because the configuration is empty for this device, or with no delegate because the device type is unknown. The class keeps none of this. The only public query beyond equality is `supportsDeviceType`, which compares against the captured type. The caller that builds these runners already uses that query to notice when the credentials' type no longer matches. It has nothing like it for the other two questions: will this runner actually do anything, and would a different configuration give it something to do. Both answers exist only inside the switch, next to the code that builds the runners.

I want to make both answers available. The outcome becomes a small public enum nested in the runner, `DelegateState`, with ACTIVE, NOTHING_TO_DO and UNKNOWN_DEVICE_TYPE. It is held in a final field and returned by `getDelegateState`. The per-type checks move out of the cases into a static `hasWorkFor(DeviceType, RTSearchConfiguration)`. An instance overload `hasWorkFor(RTSearchConfiguration)` applies it to the captured device type, so a caller holding a runner can ask whether a new configuration matters to it. Users have to call these names, so they belong to the outcome.

I considered leaving the existing `if (!config.hasX())` lines in each case and setting the state next to each assignment. That would put every check in two places, the case and `hasWorkFor`, which is exactly the duplication that makes the checks hard to reuse now. Instead, a private `stateFor` computes the state once, before the switch. It uses `hasWorkFor` for the recognised types and returns UNKNOWN_DEVICE_TYPE for the rest. Each case then tests `delegateState != DelegateState.ACTIVE` instead of its own configuration call. The switch keeps its shape, its log texts and its runner construction, and the checks live in exactly one place.

I also considered moving runner construction into a helper and collapsing the constructor into three branches. The field the runners are assigned to belongs to the base class, and its declared type matters for any helper that returns a runner. Keeping construction inside the constructor's existing switch avoids depending on that type. It also keeps the diff to the one concern.

Behaviour for current callers has to stay the same. For a recognised type, `stateFor` returns ACTIVE exactly when the case's old configuration call returned true, so `delegatedRunner` gets the same value on every path. The warning strings stay as they were in each case. The default case is untouched, including its second read of the device type from settings for the message. `CacheManager.getInstance()` is still called in the constructor for every type, as before. Equality and hashing still depend only on the command. `supportsDeviceType` is unchanged.

Null handling should match too. A null device type used to throw NullPointerException at `switch (deviceType)`. Now it throws at the switch inside `stateFor`, in the same constructor, before any delegate is set. For an unrecognised type, `stateFor` never calls `hasWorkFor`, and the static `hasWorkFor` returns false in its default case without touching the configuration. So a null configuration combined with an unknown type still does not throw, just as the old default case never touched `config`. For a recognised type, a null configuration throws as before, because the check is now called from `stateFor`.

The instance `hasWorkFor` needs no null guard for `deviceType`. Any runner that exists got past the constructor's switch, which rules out a null type. It still throws for a null configuration when the type is recognised, the same as the constructor would, and the static method's javadoc says so.

A maintenance hazard follows from the split. `stateFor`'s list of recognised types, the cases in `hasWorkFor`, and the cases in the constructor's switch must name the same device types. If someone adds a new type to the constructor's switch but not to `stateFor`, its state is UNKNOWN_DEVICE_TYPE and its case test is then always true, so it would never build its runner. The comment above the switch says the state is settled first and each case builds only when the state is ACTIVE, which should point the next person to `stateFor`. The old comment said every path assigns the delegate. That is still true, so I keep it and add the new sentence in front of it. The class header also gains a sentence saying the outcome is kept and the per-type check is available separately.

Example: the settings say ALFRESCO and the command's configuration has no Alfresco part. Today the runner logs "Nothing to do for alfresco" and leaves the delegate null, and nothing on the object says why. With the change, `stateFor` calls `hasWorkFor(ALFRESCO, config)`, which returns false, so the state is NOTHING_TO_DO. The ALFRESCO case sees a state other than ACTIVE, logs the same warning and sets the same null delegate. `getDelegateState()` then reports NOTHING_TO_DO.

Second example: the settings say FILESERVER and the configuration has an endpoint search. Today the shared case builds an `RTEndpointProtectJobRunner`. With the change, `hasWorkFor(FILESERVER, config)` uses `hasAnyEndpointSearch`, which returns true, so the state is ACTIVE and the same runner is built. If the caller later asks `hasWorkFor` on the runner with a configuration that has no endpoint search, it gets false. It can tell that a command carrying that configuration would leave a new runner of this device type idle, without repeating the check itself.

The new enum is nested and public, so callers can refer to it as `RTProtectDelegateRunner.DelegateState`. Nothing else in the program has to change. The runner is still constructed from the same three arguments, and the caller that checks `supportsDeviceType` keeps compiling and gets the same answers. The static and instance `hasWorkFor` differ in arity, so they do not clash, and the static one is public so a caller can check a configuration before any runner exists.

Tests should pin down three things. First, for every recognised device type, `getDelegateState` and the null or non-null delegate agree, with ACTIVE exactly when the delegate is set. Second, the static `hasWorkFor` gives each type the same answer as its configuration method, and ENDPOINT and FILESERVER answer identically. Third, an unrecognised type yields UNKNOWN_DEVICE_TYPE with a null delegate and `hasWorkFor` false, even with a null configuration. It is also worth checking that the log texts for the nothing-to-do paths are unchanged.

@@ -5,6 +5,8 @@
  * type is not recognised, the delegate is left null. ENDPOINT and FILESERVER share one runner,
  * which also gets the protection and quarantine managers; the others get the caches and undo
  * stores for their platform from CacheManager. Equality and hashing depend only on the command.
+ * The outcome of the choice is kept and can be queried, and the per-type configuration check is
+ * available on its own so callers can ask it of any configuration.
  */
 package com.zenrelix.ascema.agent.jobrunner;
 
@@ -29,6 +31,19 @@
 public class RTProtectDelegateRunner extends BaseDelegateRunner {
 
     private final static Logger LOG = Logger.getLogger(RTProtectDelegateRunner.class.getName());
+
+    /**
+     * How the delegate was chosen when the runner was built.
+     */
+    public enum DelegateState {
+        /** A runner for the device type was built and installed as the delegate. */
+        ACTIVE,
+        /** The device type is recognised, but the command's configuration has nothing for it. */
+        NOTHING_TO_DO,
+        /** The device type from settings is not one this runner knows; the delegate is null. */
+        UNKNOWN_DEVICE_TYPE
+    }
+
     /**
      * Cast without a check from the job's command, so a job that does not carry an RTCommand
      * throws ClassCastException here.
@@ -39,6 +54,11 @@
      * lets supportsDeviceType detect that the device type has switched.
      */
     private final DeviceType deviceType;
+    /**
+     * Settled once at construction from deviceType and the command's configuration, and fixed for
+     * the life of the runner like deviceType.
+     */
+    private final DelegateState delegateState;
 
     public RTProtectDelegateRunner(WorkPackage wp, EndpointRTProtectionManager manager, QuarantineManager qManager) {
         command = (RTCommand) wp.job().command();
@@ -46,11 +66,14 @@
         RTSearchConfiguration config = command.getConfig();
         CacheManager cacheManager = CacheManager.getInstance();
         deviceType = SettingsFile.getInstance().getDeviceType();
-        // The switch assigns the delegate on every path, including default, so each device type
-        // ends with either a runner or null.
+        // The outcome is settled before the switch, from the same per-type checks that hasWorkFor
+        // offers callers; each case only builds its runner when that outcome is ACTIVE. The switch
+        // still assigns the delegate on every path, including default, so each device type ends
+        // with either a runner or null.
+        delegateState = stateFor(deviceType, config);
         switch (deviceType) {
             case ALFRESCO:
-                if (!config.hasAlfresco()) {
+                if (delegateState != DelegateState.ACTIVE) {
                     LOG.warning("Nothing to do for alfresco");
                     delegatedRunner = null;
                 } else {
@@ -58,7 +81,7 @@
                 }
                 break;
             case ATLASSIAN:
-                if (!config.hasAnyAtlassian()) {
+                if (delegateState != DelegateState.ACTIVE) {
                     LOG.warning("Nothing to do for atlassian");
                     delegatedRunner = null;
                 } else {
@@ -70,7 +93,7 @@
             case ENDPOINT:
             case FILESERVER:
                 // ENDPOINT and FILESERVER fall through to the same check and the same runner.
-                if (!config.hasAnyEndpointSearch()) {
+                if (delegateState != DelegateState.ACTIVE) {
                     LOG.warning("Nothing to do for endpoint/fileserver");
                     delegatedRunner = null;
                 } else {
@@ -78,7 +101,7 @@
                 }
                 break;
             case O365:
-                if (!config.hasO365()) {
+                if (delegateState != DelegateState.ACTIVE) {
                     LOG.warning("Nothing to do for o365");
                     delegatedRunner = null;
                 } else {
@@ -87,7 +110,7 @@
                 }
                 break;
             case GOOGLE:
-                if (!config.hasGoogle()) {
+                if (delegateState != DelegateState.ACTIVE) {
                     LOG.warning("Nothing to do for google");
                     delegatedRunner = null;
                 } else {
@@ -103,6 +126,48 @@
         }
     }
 
+
+    /**
+     * Whether config has anything for a runner of the given device type. ENDPOINT and FILESERVER
+     * share one check; an unrecognised type has nothing and config is then not touched. For a
+     * recognised type config must not be null.
+     */
+    public static boolean hasWorkFor(DeviceType type, RTSearchConfiguration config) {
+        switch (type) {
+            case ALFRESCO:
+                return config.hasAlfresco();
+            case ATLASSIAN:
+                return config.hasAnyAtlassian();
+            case ENDPOINT:
+            case FILESERVER:
+                return config.hasAnyEndpointSearch();
+            case O365:
+                return config.hasO365();
+            case GOOGLE:
+                return config.hasGoogle();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The outcome a runner built for type and config ends with. The recognised types here must be
+     * the same as the cases in the constructor's switch and in hasWorkFor. A null type throws
+     * NullPointerException, as the constructor's switch always did.
+     */
+    private static DelegateState stateFor(DeviceType type, RTSearchConfiguration config) {
+        switch (type) {
+            case ALFRESCO:
+            case ATLASSIAN:
+            case ENDPOINT:
+            case FILESERVER:
+            case O365:
+            case GOOGLE:
+                return hasWorkFor(type, config) ? DelegateState.ACTIVE : DelegateState.NOTHING_TO_DO;
+            default:
+                return DelegateState.UNKNOWN_DEVICE_TYPE;
+        }
+    }
 
    @Override
     public int hashCode() {
@@ -141,4 +206,19 @@
         return type.equals(deviceType);
     }
 
+    /**
+     * How the delegate was chosen at construction: ACTIVE exactly when a delegate was installed.
+     */
+    public DelegateState getDelegateState() {
+        return delegateState;
+    }
+
+    /**
+     * True when config has anything for the device type captured at construction, so a caller can
+     * tell whether a command with that configuration would leave such a runner idle.
+     */
+    public boolean hasWorkFor(RTSearchConfiguration config) {
+        return hasWorkFor(deviceType, config);
+    }
+
 }
